The hymn screen keeps the same facts in several places. The text size lives both in the view and in a separate field, and the zoom checks read one while the updates write the other. The two zoom handlers repeat the same step-and-apply logic. "HYMN 75" is typed three times. The red heading span ends at a bare index 15, and the share handler converts the lyrics to a string on every menu click.

Each of these should be stated once, so the next edit to the title, the heading or the zoom range cannot leave the copies out of step. What the user sees, shares and can zoom to must not change.

The activity shows one hymn, lets the user zoom the lyrics between 39 and 69 pixels in steps of 2, and can share the lyrics as plain text. Each of these works today, but each is written so that one fact sits in two or three places. That is what I want to fold together.

Zoom is the clearest case. Each listener checks the size it reads back from the view, through textView1.getTextSize(). It then adds or subtracts SCALE_RATIO on the textSize field and pushes the result into the view. The guard and the update therefore use two sources of truth that are only assumed to agree. They agree today only because onCreate seeds textSize from getTextSize() right after setting it, and nothing else in the class touches the size. The two listener bodies are also near copies: same field, same call, same pixel unit, only the sign and the comparison differ. I will make textSize the single record of the current size. Both listeners will call one private helper, stepTextSize, passing SCALE_RATIO or its negative.

Inside the helper I compute the candidate size and reject it when it would fall below MIN_SCALE_RATIO or rise above MAX_SCALE_RATIO. I considered keeping the old shape, where zoom-in is checked with "current < max" and zoom-out with "current > min". That needs the direction passed in, or two comparisons chosen by the sign of step. Checking the candidate against both bounds is one symmetric condition and reads as what is meant: the size stays inside [39, 69].

I also considered clamping with Math.min and Math.max instead of ignoring the click. That would behave the same for every reachable state. I prefer the early return, because it makes "the click is ignored at the limit" explicit, and the old comments describe the behaviour that way.

The two forms agree on every size the screen can reach, and I want to check that with real values. The size starts at 39 and moves by 2, so it only ever holds odd values from 39 to 69. At 67 the old zoom-in check sees 67 < 69, adds 2 and shows 69. The new helper computes 69, which is not above 69, so it also shows 69. At 69 the old check fails, since 69 < 69 is false, and nothing happens. The new helper computes 71, which is above 69, and returns. At 41 a zoom-out gives 39 under both forms. At 39 the old check 39 > 39 is false. The new candidate 37 is below 39, and both leave the size alone. Between the bounds both forms step by exactly 2.

The onCreate setup gets simpler too. Today it sets the view to MIN_SCALE_RATIO and then reads the size back into textSize. Since textSize now drives everything, I set textSize to MIN_SCALE_RATIO first and apply it to the view. Reading back would give 39 anyway, because a pixel-unit size is applied unchanged. The comment that explains the 39 → 41 first step moves with it.

The title string "HYMN 75" appears in setTitle, as the share subject and inside the chooser title "Sending HYMN 75...". I add a private constant HYMN_TITLE and use it in all three places. The chooser title becomes "Sending " + HYMN_TITLE + "...". That concatenates to the same text the user sees today, and setTitle and EXTRA_SUBJECT receive the same string as before. This is the duplication most likely to go wrong when the class is used as a template for another hymn number, which the repeated literal suggests happens.

The red heading span ends at a literal 15. A comment explains that this is one leading newline plus the 14 characters of "FOR WE ARE ONE". That number silently depends on the first literal of the lyrics string. I split that literal so the heading is its own local string, "\nFOR WE ARE ONE", and the lyrics start with heading + "\n\nCHORUS...". The span then ends at heading.length(), which is 15. The span still covers indices 0 to 15 exclusive, and the text after it keeps the default colour. The full lyrics string is unchanged character for character. I rewrite the span comment so it no longer presents 15 as a number to maintain by hand.

The share handler currently calls textView1.getText().toString() before it even checks which menu item was chosen. That includes the Up arrow, which reaches onOptionsItemSelected as well. I move the intent building into a private shareLyrics method and read the text there. onOptionsItemSelected then only dispatches: the share item calls shareLyrics, and every item still falls through to super.onOptionsItemSelected(item), exactly as before. The action, the MIME type, the empty recipient array and the order of the extras all stay as they are.

Names other code may depend on stay as they are. MainActivity starts the class by its name, and nothing else of it is needed outside. zooming() stays public with the same signature, and simpleZoomControls, textView1 and textSize keep their names and visibility. The new constant and both helpers are private.

The comments that describe the bounds need updating. The Javadoc on MAX_SCALE_RATIO says zoom-in is allowed only while the view is below it. That describes the old read-back check, so it now says that a step going above the bound is ignored. MIN_SCALE_RATIO gets the matching line. The textSize comment now says it is the one place the size is tracked and that it changes only through the helper.

A test should pin down the limits and the sequence. Starting from onCreate, fifteen zoom-in clicks should reach 69 px, and a sixteenth should leave it at 69. Fifteen zoom-out clicks from there should return to 39, and one more should leave 39. A zoom-out immediately after creation should do nothing. The test should also check that the action bar title is "HYMN 75", and that the share intent carries subject "HYMN 75", the full lyrics as EXTRA_TEXT and the chooser title "Sending HYMN 75...". The first 15 characters of the text should carry a red ForegroundColorSpan and the 16th should not.

@@ -30,13 +30,21 @@
     TextView textView1;
     private final float SCALE_RATIO = 2f;
     /**
-     * Upper pixel bound. Zoom-in is allowed only while the view is below it.
+     * Upper pixel bound. A zoom step that would take the size above it is ignored.
      */
     private final float MAX_SCALE_RATIO = 69f;
+    /**
+     * Lower pixel bound and starting size. A zoom step that would take the size below it is
+     * ignored.
+     */
     private final float MIN_SCALE_RATIO = 39f;
     /**
-     * Pixel size the zoom handlers add to or subtract from. It is initialized in onCreate before
-     * any click can occur.
+     * Title used for the action bar, the share subject and the share chooser.
+     */
+    private final String HYMN_TITLE = "HYMN 75";
+    /**
+     * Current pixel size of the lyrics and the only place it is tracked. It is initialized in
+     * onCreate before any click can occur and changed only through stepTextSize.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         // findViewById only works after this, and the layout must supply all three ids used below.
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 75"); //Activity Title
+        setTitle(HYMN_TITLE); //Activity Title
         textView1 = (TextView)findViewById(R.id.textView1);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -53,7 +61,9 @@
         mAdView.loadAd(adRequest);
 
         //Inserting lyrics to the screen
-        String string = "\nFOR WE ARE ONE\n\nCHORUS\nFor we are one in the love of Christ.\n" +
+        // The heading is kept apart so the red span below can end exactly where it ends.
+        String heading = "\nFOR WE ARE ONE";
+        String string = heading + "\n\nCHORUS\nFor we are one in the love of Christ.\n" +
                 "If we die with him we will rise up to life.\n" +
                 "\nVERSE 1\n" +
                 "If in your life love abounds,\n" +
@@ -71,16 +81,16 @@
                 "His Body we eat, His Blood we drink,\n" +
                 "Of the Bread of love, we eat heartily.\n\n\n\n\n";
         Spannable spannable = new SpannableString(string);
-        // End index 15 = 1 for the leading "\n" + 14 for the title characters. Text after index 15
-        // keeps the default colour.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers exactly the heading: the leading "\n" plus the title characters.
+        // Text after the heading keeps the default colour.
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         // Lets the lyrics, which run longer than the screen, scroll inside the TextView.
         textView1.setMovementMethod(new ScrollingMovementMethod()); //Font scrolling code
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Stored so the first zoom click steps from 39, giving 41.
-        textSize = textView1.getTextSize();
+        // Start at the lower bound, so the first zoom-in click steps from 39, giving 41.
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //Code for Zooming
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -91,26 +101,29 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 67 the check passes and the size becomes 69. At 69 further clicks are
-                // ignored, so the size never exceeds 69.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-
+                stepTextSize(SCALE_RATIO);
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of zoom-in: the size never drops below 39, because 41 − 2 is the last
-                // step taken.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the lyrics size by step pixels. From 67 a zoom-in gives 69 and further clicks are
+     * ignored; from 41 a zoom-out gives 39 and further clicks are ignored, so the size stays
+     * between 39 and 69.
+     */
+    private void stepTextSize(float step){
+        float next = textSize + step;
+        if (next < MIN_SCALE_RATIO || next > MAX_SCALE_RATIO){
+            return;
+        }
+        textSize = next;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -130,19 +143,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String s = textView1.getText().toString();
         // Only the share item starts an intent. Other items fall straight through to the
         // superclass.
         if (item.getItemId() == R.id.action_share){
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[0]);  //Recipient email
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 75"); //Subject
-            sendIntent.putExtra(Intent.EXTRA_TEXT, s); //Hymn body
-            // Wraps the intent in a chooser, so the user picks the sending app, and shows this
-            // title.
-            startActivity(Intent.createChooser(sendIntent, "Sending HYMN 75...")); //Intent title
+            shareLyrics();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the lyrics currently shown as plain text, with the hymn title as subject.
+     */
+    private void shareLyrics(){
+        String s = textView1.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[0]);  //Recipient email
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, HYMN_TITLE); //Subject
+        sendIntent.putExtra(Intent.EXTRA_TEXT, s); //Hymn body
+        // Wraps the intent in a chooser, so the user picks the sending app, and shows this
+        // title.
+        startActivity(Intent.createChooser(sendIntent, "Sending " + HYMN_TITLE + "...")); //Intent title
+    }
 }
